Attaching a KeyboardTextWatcher to another view moves only the selection tracking. Enter, Delete, finished edits and the filters given at construction stay on the first view, so the new view reports its cursor but is never edited through the keypad. Attaching should move everything and give the old view back its own key listener and filters. Likewise, when a second watcher takes over a view, whether by construction or by attaching, the first should let go completely: no more edits or range changes to its controller, and its filters gone from that view. Attaching the view already held should change nothing.

The attach method does one thing today: it hands the view to the SelectionLineWatcher. Its own comment admits that key handling stays on the original view. The class as a whole promises more, since its header says that it takes over a key listener, watches text and forwards Enter, Delete, finished edits and range changes to a controller. After attaching to a different view, that promise is split between two views, and neither gets the whole of it.

The cause is that binding happens only in the constructor. There the key listener is read, this object is installed in its place, and the text watcher is registered. The view itself is not remembered, so attach has nothing to undo even if it wanted to. The filters are in the same position: the second constructor puts them on its view and keeps no reference, so they cannot follow anywhere.

A concrete case makes the split plain. Say view X has filters [A], the watcher is built on X with [B, C], and view Y has [D]. After attach(Y) under the present lines, X holds [A, B, C] and still has this watcher as its key listener, while Y holds [D] and its own listener. Range changes come from the helper, now told about Y, yet an Enter typed in Y never gets here.

With the new lines the same call leaves X with [A] and the key listener it had before, and Y with [D, B, C] and this watcher as listener. The delegate is now the one Y had, which matters because unconsumed keys should go to the listener of the view being typed in, not to one borrowed from X. The controller stays as it was set, so the caller need not set it again.

There is a second form of the same weakness in the constructor. It unwraps an existing KeyboardTextWatcher so that two do not chain as key listeners, but it only borrows the older one's delegate. The older one remains registered as a text watcher on that view, and its selection helper still reports to it. If it has a controller, that controller keeps receiving edits from a view which somebody else now drives.

Both problems want the same operation, namely a watcher letting go of a view. So I give the class a private bind and a private release, and let the constructor and attach share them. Bind looks at the current key listener, and if that is another KeyboardTextWatcher it releases that one first and takes its delegate. Release restores the listener, unregisters the text watcher and takes the filters away.

The cheaper route would be to copy the three installation lines into attach. That would leave X with a live key listener and a live text watcher, so edits in both views would reach one controller, which is worse than the present state. Telling callers to build a new watcher for each view is the other option, but attach exists precisely so that they need not, and the old view would still not be cleaned up.

Attaching the view already held has to stay harmless. The function library fragment builds its watcher on an edit field, sets the controller, and then attaches the same field. With the identity check against boundView, that call skips release and bind and goes straight to helper.attach, exactly the one call it makes now. Without the check it would needlessly reset the listener and shuffle the filters.

Release must not trample on later arrangements. If someone has since given the view a different key listener, putting the delegate back would discard theirs, so I restore it only when the view still reports this object as its listener. The text watcher is unregistered either way. I also clear boundView before touching the view, so that any range change caused by the restoration itself is not passed on to the controller.

Filters need the most care. Saving the old array and putting it back would lose any filter that was added in the meantime, so I take out only the ones that came with this watcher. They were added after the view's own, hence I remove the last match for each. If X already had B on its own and held [B, B, C], release leaves [B] rather than an empty array. Going from X to Y and back to X also gives [A, B, C] again instead of piling up copies.

This changes what a repeated construction yields. Building a second watcher with [B, C] on a view that holds [A, B, C] from the first gives [A, B, C, B, C] at present, because the array is simply extended. Now the first watcher is released and takes its pair along, so the result is [A, B, C]. If the second is built without filters, the first one's are gone too. That is intended, and the constructor comment says so.

Range changes need a guard of their own. A watcher that has lost its view still owns a SelectionLineWatcher bound to it, and I do not know from here whether that class accepts a null listener or offers a way to detach. Ignoring the callback while boundView is null is enough and depends on nothing new. Such a watcher is not finished for good: attaching it to a view binds it again, including the view it lost, which it then takes back.

For callers, the signatures and the protected fields stay as they are, and the new fields are private. The calculator screen also attaches its expression field to its watcher. Probably that covers a field recreated after the watcher was made, in which case it starts getting keys and filters as well, but that call site is worth checking. Attaching does not itself send the new view's existing text to the controller, just as constructing does not, so a caller who needs an initial layout still asks for it.

A test should build a watcher on one edit field with a filter and a recording controller, attach it to a second field, and check that Enter and text changes in the second reach the controller while those in the first do not. It should compare the first field's listener and filters with what they were before. Further cases are attaching the same field twice, going there and back, and a second watcher silencing the first, for edits and cursor moves alike.

@@ -2,8 +2,9 @@
  * Takes over a TextView's key listener and adds itself as a text watcher. Enter, Delete, finished
  * edits and selection-range changes go to an optional BaseKeyboardController, and other keys go to
  * the key listener it replaced. Range changes come from a SelectionLineWatcher built on the same
- * view. Until setController is called, Enter and Delete go straight to the replaced listener and
- * the other hooks do nothing.
+ * view. Attaching to another view moves all of this there, together with the filters given at
+ * construction, and gives the old view its own listener and filters back. Until setController is
+ * called, Enter and Delete go straight to the replaced listener and the other hooks do nothing.
  */
 package us.evveno.android.keypad;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import us.evveno.android.kbd.EditableHandler;
 import us.evveno.android.util.RangeChangeListener;
 import us.evveno.android.util.SelectionLineWatcher;
@@ -28,26 +33,33 @@
 	 */
 	protected KeyListener delegate;
 	protected BaseKeyboardController controller;
+	/**
+	 * The view whose keys and edits are handled here, or null once another watcher has taken it.
+	 */
+	private TextView boundView;
+	/**
+	 * The filters given at construction, which follow this watcher from view to view, or null.
+	 */
+	private InputFilter[] filters;
 
 	public KeyboardTextWatcher(final TextView view) {
-		this.delegate = view.getKeyListener();
-		// Unwraps an existing instance so that wrapping the same view twice does not chain two
-		// watchers.
-		if (this.delegate instanceof KeyboardTextWatcher) {
-			this.delegate = ((KeyboardTextWatcher) this.delegate).delegate;
-		}
-		view.setKeyListener(this);
-		view.addTextChangedListener(this);
+		bind(view);
 		helper = new SelectionLineWatcher(view);
 		helper.setRangeListener(this);
 	}
 
 	/**
 	 * The given filters are added after any the view already has. For example, existing [A] plus
-	 * [B, C] gives [A, B, C].
+	 * [B, C] gives [A, B, C]. Filters of a watcher that held the view until now are taken off
+	 * first.
 	 */
 	public KeyboardTextWatcher(final TextView view, final InputFilter[] filters) {
 		this(view);
+		this.filters = filters;
+		addFilters(view);
+	}
+
+	private void addFilters(final TextView view) {
 		final InputFilter[] oldFilters = view.getFilters();
 		if (oldFilters != null && oldFilters.length > 0) {
 			final InputFilter[] newFilters = new InputFilter[oldFilters.length + filters.length];
@@ -62,15 +74,73 @@
 
 	@Override
 	public void onRangeChanged(final int start, final int end) {
-		if (controller != null) {
+		// The helper may still report on a view that another watcher has taken over.
+		if (controller != null && boundView != null) {
 			controller.onCursorMoved(start, end);
 		}
 	}
 
+	/**
+	 * Moves key handling, edits, range changes and the filters given at construction to the view.
+	 * The view held so far gets its own key listener and filters back.
+	 */
 	public void attach(final TextView view) {
-		// Binds the selection watcher to another view, while key handling stays on the original
-		// one.
+		if (view != boundView) {
+			release();
+			bind(view);
+			if (filters != null) {
+				addFilters(view);
+			}
+		}
 		helper.attach(view);
+	}
+
+	/**
+	 * Takes over the view's keys and edits. A watcher that already holds the view is released, and
+	 * the listener it had replaced becomes the delegate, so that two watchers never chain.
+	 */
+	private void bind(final TextView view) {
+		final KeyListener current = view.getKeyListener();
+		if (current instanceof KeyboardTextWatcher) {
+			final KeyboardTextWatcher previous = (KeyboardTextWatcher) current;
+			previous.release();
+			delegate = previous.delegate;
+		}
+		else {
+			delegate = current;
+		}
+		boundView = view;
+		view.setKeyListener(this);
+		view.addTextChangedListener(this);
+	}
+
+	private void release() {
+		if (boundView == null) {
+			return;
+		}
+		final TextView view = boundView;
+		boundView = null;
+		// A listener that someone else has set since then is left alone.
+		if (view.getKeyListener() == this) {
+			view.setKeyListener(delegate);
+		}
+		view.removeTextChangedListener(this);
+		if (filters != null) {
+			removeFilters(view);
+		}
+	}
+
+	private void removeFilters(final TextView view) {
+		final List<InputFilter> kept = new ArrayList<InputFilter>(
+				Arrays.asList(view.getFilters()));
+		for (final InputFilter filter : filters) {
+			// Ours were added after the view's own, so the last match is the one to drop.
+			final int index = kept.lastIndexOf(filter);
+			if (index >= 0) {
+				kept.remove(index);
+			}
+		}
+		view.setFilters(kept.toArray(new InputFilter[kept.size()]));
 	}
 
 	public void setController(final BaseKeyboardController controller) {
